The SDK tests always sign in from the same device, "dev-1". The check that login.php receives `device_id` therefore cannot tell whether the SDK passes on the caller's `LoginModel.deviceId` or always sends a fixed value. Device registration has the same gap: it is tested with only one udid, so an SDK that reused or cached the first udid would still pass. Each sign-in and each registration should be shown to carry the device it was made for. Another test should be able to sign in from a chosen device or register a device in one line, without repeating the callback boilerplate.

Today the `signIn` helper builds a `LoginModel` with `login.deviceId = "dev-1"` hard-wired. The first test then asserts that the recorded login request has `param("device_id")` equal to "dev-1", and its comment says the value is taken from `LoginModel.deviceId`. With only one value ever used, that assertion passes the same way whether the SDK copies the field or sends a literal. The comment claims more than the test proves.

Device registration has a similar blind spot. `registerDeviceGivesTheDeviceId` calls `callRegisterDeviceMS("udid-42", ...)` once and checks that the answer echoes "udid-42" and that the request carries `deviceType` "android". A single call cannot catch the SDK keeping state from a previous registration. The whole three-method callback sits inline in the test, so a second registration test would have to copy it.

For sign-in I want the device to be a choice of the caller. I will keep the two-argument `signIn` exactly as every current test uses it and have it delegate to a three-argument form with "dev-1". The existing tests and the first test's comment ("which signIn sets to "dev-1"") then stay true. The three-argument form receives the body of the current helper, with `login.deviceId = deviceId`, and its javadoc says "the given device" instead of "device "dev-1"". I prefer an overload to adding the parameter to every call site, because most tests have no interest in the device and should not have to spell it out.

The new sign-in test signs up one user, signs in from the default device and then from "dev-2". It asserts that the second answer still has success "true" and that the two recorded login requests carry "dev-1" and "dev-2" in that order. The request log keeps calls in order (the forgot-password test already relies on this), and the base class starts a fresh stub before each test, so `get(0)` and `get(1)` are this test's two logins. The stub probably allows a second login for the same user. If it did not, the cast inside `signIn` would throw ClassCastException instead of the test hanging, which is an acceptable way to fail.

Example values: under the present helper, two calls `signIn("dee@example.com", "secret2")` would both send device_id "dev-1", so there is nothing to tell apart. Under the new lines, `signIn("dee@example.com", "secret2")` then `signIn("dee@example.com", "secret2", "dev-2")` log "dev-1" at index 0 and "dev-2" at index 1. If an SDK always sent "dev-1", it would fail on the second assertion with expected "dev-2".

For registration I will pull the inline callback into a private static `registerDevice(String udid)` helper next to `signIn` and `forgotPassword`, following their shape. The helper stores whatever any of the three callbacks delivers in an `AtomicReference<Object>`, calls `await` until it is set, and casts to `ApiDeviceModel`. The comment about any callback ending the wait and the cast throwing moves into that helper, since that is where it now applies. `registerDeviceGivesTheDeviceId` shrinks to `ApiDeviceModel model = registerDevice("udid-42");` and keeps every assertion it has today: success, echoed udid, non-empty id and deviceType "android".

The second registration test registers "udid-a" and then "udid-b". It asserts that each answer is successful, echoes its own udid and has a non-empty id, and that both recorded `register-device` requests carry deviceType "android". With the present code only index 0 is ever checked. With the new test, index 1 is checked too, so the SDK has to add the device type on every call and not only the first. I do not assert that the two ids differ. The existing comment only says that the service adds its own non-empty id, and a stronger claim about how the stub mints ids would need checking first.

I considered passing a device type into the helper, or reading the udid back from the request form. The form field name for the udid appears nowhere in these tests, while the echoed `getDeviceModel().udid` is already trusted by the existing test. Checking the echo is grounded, and guessing a field name is not. Likewise I leave the company code fixed at the empty string. Its form field name is not pinned anywhere here, and the task is about devices.

Nothing in the SDK or the base class changes. `await` is already called from static helpers, so the new static `registerDevice` can use it the same way. The new imports are unnecessary because `ApiDeviceModel`, `RegisterDeviceCallBack`, `Response` and `AtomicReference` are all imported already. No assertion is removed or loosened. The first test's expectations, the wrong-password case, forgot-password and logout run exactly as before.

Edge cases worth naming: if the SDK answers a registration through `onErrorInResponse` or `onFailure`, the helper's cast throws right away and the failure points at the registration. The same holds for a failed second sign-in. Both new tests use addresses and udids that no other test uses, so they do not depend on state left by the other tests, and the per-test stub makes that doubly safe.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * The same user signs in from two devices. Each login request must carry the device it was
+     * made from, so an SDK that sent a fixed device id would fail the second check.
+     */
+    @Test
+    public void signInFromSecondDeviceSendsThatDeviceId() throws Exception {
+        signUp("dee@example.com", "secret2");
+        signIn("dee@example.com", "secret2");
+        APISignInModel model = signIn("dee@example.com", "secret2", "dev-2");
+
+        assertEquals("true", model.getSuccess());
+        assertEquals("dev-1", stub.requests("login.php").get(0).param("device_id"));
+        assertEquals("dev-2", stub.requests("login.php").get(1).param("device_id"));
+    }
+
+    /**
      * signIn casts the answer to APISignInModel, so these checks are only reached if a wrong
      * password still arrives through onSuccess. It comes back as a normal model with success
      * "false", a message and no user detail.
@@ -97,28 +112,7 @@
 
     @Test
     public void registerDeviceGivesTheDeviceId() throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        AndroidMicroServiceSDK.getInstance().callRegisterDeviceMS("udid-42", new RegisterDeviceCallBack() {
-            @Override
-            public void onSuccess(ApiDeviceModel response) {
-                answer.set(response);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                answer.set(t);
-            }
-
-            @Override
-            public void onErrorInResponse(Response<ApiDeviceModel> response) {
-                answer.set(response);
-            }
-        });
-        // Any of the three callbacks sets answer, so an error also ends the wait. The cast below
-        // then throws instead of the test waiting the full 10 s.
-        await(() -> answer.get() != null);
-
-        ApiDeviceModel model = (ApiDeviceModel) answer.get();
+        ApiDeviceModel model = registerDevice("udid-42");
         assertTrue(model.success);
         // The service echoes the udid it was given and adds its own non-empty id.
         assertEquals("udid-42", model.getDeviceModel().udid);
@@ -128,6 +122,25 @@
     }
 
     /**
+     * Two registrations in a row each get their own udid back, and the SDK adds deviceType to
+     * every request, not only the first.
+     */
+    @Test
+    public void registeringTwoDevicesEchoesEachUdid() throws Exception {
+        ApiDeviceModel first = registerDevice("udid-a");
+        ApiDeviceModel second = registerDevice("udid-b");
+
+        assertTrue(first.success);
+        assertTrue(second.success);
+        assertEquals("udid-a", first.getDeviceModel().udid);
+        assertEquals("udid-b", second.getDeviceModel().udid);
+        assertFalse(first.getDeviceModel().id.isEmpty());
+        assertFalse(second.getDeviceModel().id.isEmpty());
+        assertEquals("android", stub.requests("register-device").get(0).param("deviceType"));
+        assertEquals("android", stub.requests("register-device").get(1).param("deviceType"));
+    }
+
+    /**
      * No user is signed up first, yet logout for user "1" still reports success.
      */
     @Test
@@ -159,16 +172,22 @@
         assertEquals("1", stub.requests("logout").get(0).param("user"));
     }
 
-    /**
-     * Builds the login request as the app does, with an empty company code and device "dev-1".
+    /** Signs in from device "dev-1", the device the other tests use. */
+    private static APISignInModel signIn(String email, String password) throws Exception {
+        return signIn(email, password, "dev-1");
+    }
+
+    /**
+     * Builds the login request as the app does, with an empty company code and the given device.
      * Returns the model delivered to onSuccess; a Throwable or error Response makes the final cast
      * throw ClassCastException.
      */
-    private static APISignInModel signIn(String email, String password) throws Exception {
+    private static APISignInModel signIn(String email, String password, String deviceId)
+            throws Exception {
         LoginModel login = new LoginModel();
         login.email = email;
         login.password = password;
-        login.deviceId = "dev-1";
+        login.deviceId = deviceId;
         login.device_type = "android";
         login.companyCode = "";
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -202,4 +221,28 @@
         await(() -> answer.get() != null);
         return (ForgotPasswordModel) answer.get();
     }
+
+    private static ApiDeviceModel registerDevice(String udid) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AndroidMicroServiceSDK.getInstance().callRegisterDeviceMS(udid, new RegisterDeviceCallBack() {
+            @Override
+            public void onSuccess(ApiDeviceModel response) {
+                answer.set(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                answer.set(t);
+            }
+
+            @Override
+            public void onErrorInResponse(Response<ApiDeviceModel> response) {
+                answer.set(response);
+            }
+        });
+        // Any of the three callbacks sets answer, so an error also ends the wait. The cast below
+        // then throws instead of the test waiting the full 10 s.
+        await(() -> answer.get() != null);
+        return (ApiDeviceModel) answer.get();
+    }
 }
